When a movie cannot be looked up, the reason the catalog gives is thrown away, so nobody can tell a wrong reference id from a network fault. The device log should show which movie was requested, how the lookup ended, why it failed and how long it took.

`loadVideo` passes the reference id to `catalog.findVideoByReferenceID` and waits for the listener. In `onError` the catalog supplies a text, but the body only calls `presenter.onPlayerError()`, which takes no argument. The reason is therefore lost at the one point where it is known, and the comment above the call even says so. A lookup that never answers is just as silent, because nothing records that it began.

I want to write the log here and not widen `onPlayerError` to carry the text. The presenter would need a new signature just to pass on a string, whereas this method already has both the reference id and the error in hand. Three messages cover the lookup: one before the call, one when the video is found and one on failure. The first two are debug messages, since they are routine; the failure is logged as an error. Measuring with `SystemClock.elapsedRealtime()` helps separate an immediate refusal from a probable timeout, and that clock does not jump when the user changes the time.

Take the id `abc` and the error text `not found`. At present the listener calls `onPlayerError()` and leaves no trace of either string. With the new lines the log has `Looking up movie abc`, then `Lookup of movie abc failed after 120 ms: not found` if the answer takes 120 ms, and the presenter gets the same call as before. If the id is null, which can probably happen since the activity takes it from an intent extra, the first message reads `Looking up movie null`, written before the catalog is touched.

The comment about the dropped text has to change with the behaviour. A test should have the catalog answer with an error and check that the log entry contains the id and the text, and that `onPlayerError` is still called once; the success path should still hand the video to the presenter. Plain JVM tests would need `Log` and `SystemClock` stubbed or provided by Robolectric.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
      * Bundle key written by newInstance and read back in onViewCreated.
      */
     private static final String ARG_MOVIE_REFERENCE_ID = "MovieReferenceId";
+
+    /** Tag of this fragment's log messages. */
+    private static final String TAG = "MovieFragment";
 
     /** The screen that holds the movie. */
     public interface MovieFragmentHost {
@@ -172,17 +177,23 @@
 
     /** Looks the movie up by its reference id; the presenter then has it played. */
     public void loadVideo(String movieReferenceId) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Looking up movie " + movieReferenceId);
         // The result comes back through the listener: a found video goes to
-        // presenter.loadVideo(Video), and on failure the error text is dropped and only
-        // onPlayerError is called.
+        // presenter.loadVideo(Video), and on failure onPlayerError is called. That method takes
+        // no reason, so the error text is logged here together with the reference id.
         catalog.findVideoByReferenceID(movieReferenceId, new VideoListener() {
             @Override
             public void onVideo(Video video) {
+                Log.d(TAG, "Found movie " + movieReferenceId + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 presenter.loadVideo(video);
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Lookup of movie " + movieReferenceId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                 presenter.onPlayerError();
             }
         });
